Searching the chat list re-lowercases every member's name and profession on every keystroke. With many chats this churns through short-lived strings on the UI thread. The chat model should support case-insensitive matching on name and profession without redoing that work each time the query changes.

The search in the chat fragment loops over every `ChatModel.results` each time the query changes. Since the model exposes only raw `getName()` and `getProfession()`, the filter probably lowercases both strings for every chat on every keystroke before checking containment. The values never change after Gson fills them in, so that work repeats needlessly. Typing a ten-letter query against two hundred chats means about four thousand throwaway strings, all created on the main thread while the list is refiltered.

I will give `OtherMember` two lowercased copies of name and profession, built the first time they are needed. I will also add a matching method that takes an already-lowercased query and checks containment against those copies. I prefer this over lowercasing eagerly in a constructor or getter. Gson creates these inner-class instances without running field initialisers in any useful order, and lazy building means chats that are never searched cost nothing. The fields are `transient`, so Gson skips them when reading the response and Java serialization does not write them when a chat is passed as `Serializable`. After deserialization they come back null and are rebuilt on first use, so nothing in the JSON format changes. `getName()` and `getProfession()` stay exactly as they are, so existing callers still get the same values.

A null name or profession becomes an empty string in the copy, so matching never throws on incomplete members. An empty query matches everyone, just as `String.contains("")` does today. The filter loop has to pass the lowercased query once and call the new method. That caller change still has to be checked. A test should pin down that the cached copies reflect the parsed values and that a null profession does not break the name match.

Take name "Ada Lovelace", profession "Engineer" and the queries "e", "en", "eng". Today the filter probably calls `toLowerCase()` on both fields for all three queries, six conversions for this one chat. With the new method, the first call builds "ada lovelace" and "engineer" once. All three queries return true through `contains` alone. A query "xyz" returns false without allocating anything.

@@ -122,6 +122,12 @@
         private String photo;
         private String name;
         private String profession;
+        /**
+         * Lower-cased name and profession for the search; transient so neither Gson nor
+         * serialization touches them, built on first use.
+         */
+        private transient String lowerName;
+        private transient String lowerProfession;
 
         public String getProfession() {
             return profession;
@@ -142,6 +148,18 @@
         public String getSlug() {
             return slug;
         }
+
+        /**
+         * True when the lower-cased query occurs in the name or the profession. Both fields are
+         * lower-cased once per member instead of on every keystroke of the search.
+         */
+        public boolean matchesQuery(String lowerQuery) {
+            if (lowerName == null) {
+                lowerName = name == null ? "" : name.toLowerCase();
+                lowerProfession = profession == null ? "" : profession.toLowerCase();
+            }
+            return lowerName.contains(lowerQuery) || lowerProfession.contains(lowerQuery);
+        }
     }
 
 
